Combo boxes pick up the Window colours and font from the preferences, but their arrow button and their disabled look do not. The arrow button and a disabled box keep the look and feel's own greys. With a dark or strongly coloured Window background, a combo box then shows a light button stuck to a dark field. Disabled text can end up hard to read or indistinguishable from enabled text. The arrow button and the disabled state should follow the Window preference, so a customised scheme looks consistent across the whole control. Selected Items handling should stay as it is.

On each notification, sendNotify looks for the Window entry and pushes its background, foreground and font into UIManager under ComboBox.background, ComboBox.foreground and ComboBox.font. It also pushes the Selected Items background and foreground into the two selection keys. Nothing else about the combo box is touched. The Basic look and feel, and those built on it, also read ComboBox.buttonBackground, buttonShadow, buttonDarkShadow and buttonHighlight for the arrow button, and ComboBox.disabledBackground and disabledForeground for a disabled box. Those keys keep whatever the installed look and feel put there. That is where the mismatch comes from: the field takes the user's colours while its button and disabled rendering do not.

The preference model has no separate item for buttons or disabled text. All I have is the Window details with a background, a foreground and a font. So the extra colours have to be derived from those two colours rather than read from new entries. The button background takes the Window background, and the shadow and highlight are the standard darker and brighter shades of it. The dark shadow, which draws the arrow itself, takes the Window foreground so the arrow has the same contrast as the text. A disabled box keeps the Window background. Its text is the channel-wise midpoint of foreground and background, which stays readable but is clearly dimmed whatever the scheme is.

I could add new preference items for these colours instead. But that would change what MonConPreferences offers and probably what it stores, which is far more than this class should drive. Deriving from the existing Window item keeps the stored preferences untouched. I also considered using Color.darker() on the foreground for disabled text. On a dark scheme with light text that pushes the text toward the background and hurts legibility, while on a light scheme it does the opposite. A midpoint between the two colours dims in the right direction either way. That needs a small private helper, since the standard Color class has no blend operation.

For example, take a Window foreground of black (0,0,0) and a background of white (255,255,255). Today ComboBox.disabledForeground stays at the look and feel's value and the button keys are untouched. With the new code the disabled text becomes (127,127,127), because integer division of 255 by 2 truncates. The button background becomes white and the arrow is drawn in black. Now take a foreground of (255,255,255) on a background of (0,0,0). The disabled text is again (127,127,127), the button background is black and the arrow is white. Before, that case would have shown the look and feel's light grey button next to a black field.

The new code assumes the Window details carry non-null colours. That is no new assumption: the existing lines already hand getBackground() and getForeground() straight to ColorUIResource, which cannot take null. I read both colours into locals once and reuse them, so the existing three puts behave exactly as before. All derived values are wrapped in ColorUIResource like the existing ones. That way a later look and feel change can still replace them, and colours set explicitly on a component are not overwritten. The Selected Items block is not changed, so the selection colours and the deliberate choice not to use that item's font stay the same. The key bindings in the constructor are not affected. The one difference a caller notices is that six more UIManager keys are set whenever a Window entry is present.

The class header says which keys the Window item drives, so it needs updating to mention the button and disabled colours. The helper gets its own short comment explaining why a midpoint is used.

A test should fire sendNotify with a map holding only a Window entry of black on white. It should then assert that the six new keys read back as the colours above, that the three existing keys are still set as before, and that the selection keys are unchanged. A second case should send a map with only Selected Items and check that none of the button or disabled keys change. A null map should still return without touching anything.

@@ -1,11 +1,13 @@
 /*
  * Observer that sets Swing defaults for combo boxes. It sets keyboard bindings once when it is
  * built. Then, on each preference notification, it applies the Window item's colours and font to
- * the box and the Selected Items colours to its selection. Either item may be missing from the
+ * the box, derives the arrow button and disabled colours from the Window colours, and applies the
+ * Selected Items colours to its selection. Either item may be missing from the
  * map, and only the keys present are applied.
  */
 package norrabex.client.moncon.preferences;
 
+import java.awt.Color;
 import java.util.HashMap;
 
 import javax.swing.UIDefaults;
@@ -49,9 +51,22 @@
       MonConCustomizeDetails mcCustomDtls = 
                      (MonConCustomizeDetails)hmValues.get(MonConPreferences.DI_WINDOW);
       
-      UIManager.put("ComboBox.background", new ColorUIResource(mcCustomDtls.getBackground()));
-      UIManager.put("ComboBox.foreground", new ColorUIResource(mcCustomDtls.getForeground()));
+      Color background = mcCustomDtls.getBackground();
+      Color foreground = mcCustomDtls.getForeground();
+      
+      UIManager.put("ComboBox.background", new ColorUIResource(background));
+      UIManager.put("ComboBox.foreground", new ColorUIResource(foreground));
       UIManager.put("ComboBox.font", new FontUIResource(mcCustomDtls.getFont()));
+      
+      // The arrow button and the disabled state follow the Window colours so that they do not
+      // keep the look and feel's own greys against a customised background.
+      UIManager.put("ComboBox.buttonBackground", new ColorUIResource(background));
+      UIManager.put("ComboBox.buttonShadow", new ColorUIResource(background.darker()));
+      UIManager.put("ComboBox.buttonDarkShadow", new ColorUIResource(foreground));
+      UIManager.put("ComboBox.buttonHighlight", new ColorUIResource(background.brighter()));
+      UIManager.put("ComboBox.disabledBackground", new ColorUIResource(background));
+      UIManager.put("ComboBox.disabledForeground", 
+                    new ColorUIResource(blend(foreground, background)));
     }
     
     // Only the background and foreground of Selected Items are used here; its font is not used.
@@ -63,4 +78,14 @@
       UIManager.put("ComboBox.selectionForeground", new ColorUIResource(mcCustomDtls.getForeground()));
     }
   }
+  
+  /**
+   * Returns the colour half way between the two given colours, channel by channel. It is used
+   * for disabled text, which should stay readable on the background yet look dimmed.
+   */
+  private static Color blend(Color first, Color second) {
+    return new Color((first.getRed() + second.getRed()) / 2,
+                     (first.getGreen() + second.getGreen()) / 2,
+                     (first.getBlue() + second.getBlue()) / 2);
+  }
 }
